When more than one footer is added to the search result list, every footer row shows the view that was added last, so the earlier ones never appear. Each footer row should show the view it was added with, in the order added, so a screen can put, say, a hint above a load-more row. Lists with a single footer must behave as they do today.

A footer here is a null element in the same list as the results. addFooterView appends the null and stores the view in the single field footview, and getView returns footview for any null it meets. The second call therefore overwrites the first view while the list keeps both nulls. With three results and footers A and B, the list has five entries, and positions 3 and 4 both return B. A is lost, and one View instance is handed out for two rows, which a list view probably cannot attach twice.

The null carries no information about which view it stands for, so I need a second list of views and a rule that pairs them with the nulls. Putting a marker object in the data instead would let getView tell footers apart directly, but the list belongs to the caller, and code there probably relies on null meaning footer. The activity builds the adapter with its own list, so I keep nulls as they are and put the bookkeeping inside the adapter.

The obvious pairing is first null to first view, but it breaks if the caller empties its list for a new search without calling removeAllFooterView. The stored views would then still begin with a stale one, and the new footer would show the old view. I count from the end instead: the last null takes the last view, the one before it the previous view. For A and B, position 3 has two nulls from itself onwards, so the index is 2 - 2 = 0 and it returns A; position 4 has one, so the index is 1 and it returns B. If the list is cleared after A, then filled with one result and given footer B, position 1 returns B, exactly as it does now.

Stale views should not pile up either, so addFooterView drops the oldest ones whenever it holds more views than there are nulls. The new null is already in the list at that point, so the view just passed in always survives. removeAllFooterView forgets the stored views along with the nulls. I keep footview as the fallback for nulls that outnumber the stored views, so a null that the caller puts in by hand still shows the last view passed in. One limit remains: if a caller takes out only the last of two nulls by itself, the remaining row shows the later view, which is also today's result.

Tests should pin down two different footers at their positions, a single footer, a footer added after the caller clears the list, and a footer added after removeAllFooterView. An extra null with only one stored view should return that view in both rows. Refreshing stays the caller's job, since nothing here needs to call notifyDataSetChanged.

@@ -19,13 +19,17 @@
 import com.welnevex.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_chaxun_zhuanxian extends BaseAdapter {
     List<ChaXunJieGuoKuaiCheInfo> list;
     Context context;
     LayoutInflater inflater;
+    // The last footer passed in, also used for nulls that have no view of their own.
     View footview;
+    // All current footers in the order they were added.
+    List<View> footviews = new ArrayList<View>();
 
 
     public Adapter_chaxun_zhuanxian(Context context, List<ChaXunJieGuoKuaiCheInfo> list  ) {
@@ -65,11 +69,10 @@
         TextView song = (TextView) view.findViewById(R.id.song);
         if (list.size() > 0) {
             ChaXunJieGuoKuaiCheInfo info = list.get(position);
-            // A footer row returns the stored footview instead of the inflated row. If
-            // addFooterView was called more than once, every null shows the last view passed in.
+            // A footer row returns the view it was added with instead of the inflated row.
             if (info == null) {
                 // a null entry marks the footer
-                return footview;
+                return getFooterView(position);
             } else {
                 name.setText(info.getCompany());
                 tv_item_start.setText(info.getFrtext());
@@ -108,9 +111,34 @@
         // the footer.
         list.add(list.size(), null);
         footview = v;
+        footviews.add(v);
+        // The caller may have cleared the list itself, so views without a row are dropped,
+        // oldest first.
+        int rows = countFooterRows(0);
+        while (footviews.size() > rows) {
+            footviews.remove(0);
+        }
+    }
+
+    private View getFooterView(int position) {
+        // Nulls and views are paired from the end, so the last null always gets the last view.
+        int index = footviews.size() - countFooterRows(position);
+        return index >= 0 ? footviews.get(index) : footview;
+    }
+
+    // Counts the null entries from the given position to the end of the list.
+    private int countFooterRows(int from) {
+        int count = 0;
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void removeAllFooterView() {
+        footviews.clear();
         // The loop runs backwards so that removing an element does not shift the indices still to
         // be checked. Every null is removed, including nulls that addFooterView did not add.
         for (int i = list.size() - 1; i >= 0; i--) {
